The countdown on the SMS verification screen rebuilds its label once a second with a full format-pattern call. That creates a new formatter and parses the pattern on every tick. The label should be produced more cheaply, while the text users see stays exactly as it is today, including locale digits.

On each onTick the timer calls String.format with Locale.getDefault() and the pattern "Doğrulama İçin Kalan Süre %02d:%02d". It then passes the result to sayac.setText. The string has a fixed prefix and only two two-digit numbers change. Even so, every call builds a fresh Formatter, parses the pattern, boxes both long arguments and allocates intermediate strings. The tick fires every second for five minutes and again after each resend, all on the main thread. That is repeated work for a value that only ever needs four digits written.

I want the per-tick work to be plain integer arithmetic and appends into a buffer that is created once per countdown. The prefix, the buffer and the locale's zero digit can all be fixed in startCountdown, before the CountDownTimer is constructed, and captured as final locals. Caching a Formatter over a StringBuilder is the option the current call suggests, but it would still parse the pattern on every tick. Hard-coding '0' would be wrong. With Locale.getDefault(), %d prints digits starting from the locale's zero digit, so a device using another digit set would see different characters. Reading DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() and adding each digit value to it keeps the output the same. That needs the java.text.DecimalFormatSymbols import.

The minutes and seconds still come from TimeUnit with the same % 60, so the values are unchanged. millisUntilFinished is never negative, so %02d would never print a sign, and both values stay below 60, so two digits always suffice. The locale is now read when a countdown starts rather than on every tick. A locale change normally recreates the activity anyway. The buffer is only touched from timer callbacks on the main thread, and each startCountdown call gets its own buffer.

Take 185000 ms left. Today toMinutes gives 3 and toSeconds gives 185 % 60 = 5, so the label reads "Doğrulama İçin Kalan Süre 03:05". The new code appends zero+0, zero+3, ':', zero+0, zero+5, which gives the same string. At 299998 ms both paths give "04:59". A test should compare the label against the String.format output over several tick values and a non-Latin-digit locale.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -367,6 +368,11 @@
         if (ct != null) ct.cancel();
         btntekrarsms.setAlpha(0.7f);
         btntekrarsms.setEnabled(false);
+        // The prefix, the locale's zero digit and the buffer are set up once per countdown, so a
+        // tick only writes four digits instead of parsing a format pattern.
+        final String prefix = "Doğrulama İçin Kalan Süre ";
+        final char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        final StringBuilder sb = new StringBuilder(prefix.length() + 5);
         // 300000 ms total with a tick every 1000 ms gives five minutes of once-a-second updates.
         ct=new CountDownTimer(300000,1000) {
             @SuppressLint("DefaultLocale")
@@ -374,10 +380,16 @@
             public void onTick(long millisUntilFinished) {
                 // Example: 185000 ms left gives toMinutes 3 and toSeconds 185 % 60 = 5, shown as
                 // "03:05".
-                String text = String.format(Locale.getDefault(), "Doğrulama İçin Kalan Süre %02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                sayac.setText(text);
+                int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
+                int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                sb.setLength(0);
+                sb.append(prefix)
+                        .append((char) (zero + minutes / 10))
+                        .append((char) (zero + minutes % 10))
+                        .append(':')
+                        .append((char) (zero + seconds / 10))
+                        .append((char) (zero + seconds % 10));
+                sayac.setText(sb.toString());
 
             }
 
